Every time the Pix deposit page resumes and the PIN check comes back as ENABLED or BLOCKED, the embedded deposit screen is thrown away and a fresh one takes its place. A user who switches to a banking app to copy something and then returns finds an empty form, even though nothing about their PIN has changed.

Keep the open deposit screen, with whatever was entered, as long as the check keeps giving the same status, including after the system recreates the page. If the status has changed in between, a fresh screen should still open as it does today.

The header comment states the contract: on each resume the fragment asks PinViewModel for the deposit-scene status, and then opens a PIN dialog, embeds PixDepositFragment or shows an error. For ENABLED and BLOCKED the code calls transactionViewModel.setStatus(value) and then showPixDepositFragment(). That function always runs a replace on R.id.fragment_container with a new PixDepositFragment.newInstance(...). The replace prevents stacked children, but it also destroys a child that was perfectly good. Any view state or fields the old PixDepositFragment held go with it, which probably includes a typed amount.

The cause is that showPixDepositFragment() never looks at what the container already holds, nor at the status that child was opened for. Leaving for another app and coming back is a normal part of a Pix payment, so this is a common path rather than a corner case. What I want is to keep the child when it is present and the status has not moved, and to fall back to today's replace otherwise.

Checking only that a PixDepositFragment sits in the container would be simpler, but it would also keep the child when the status goes from ENABLED to BLOCKED. The deposit screen may read the status from transactionViewModel only once, while it is being set up, and today's rebuild covers that case. I therefore remember the status in openedForStatus and require both conditions. Skipping the PIN check on later resumes is not an option either, because repeating that check is the purpose of this gate. The check and the setStatus(value) call stay, and only the replacement becomes conditional.

To find the child I use childFragmentManager.findFragmentById and test its type, instead of holding a reference in a property. The fragment manager restores its children after a configuration change or process death, whereas a property would be null by then. openedForStatus does not restore itself, so I write it in onSaveInstanceState and read it back in onCreate. Without that, a rotation would restore the old child and the next status would immediately replace it, which is what happens now.

The other two branches need care as well. If a check returns DISABLED, or a status the when does not recognise, the next ENABLED is a real change even if the child was originally opened under ENABLED. The unrecognised value is also stored through setStatus, so the embedded screen may have reacted to it. Both branches therefore clear openedForStatus, and the next usable status opens a fresh screen as it does today. Clearing the property does not touch the container, so the user sees the same dialog or error as before. I put the assignment first in each branch, because runCatching drops any exception thrown by the calls after it, and openedForStatus is then already null.

Order matters inside showPixDepositFragment too. commit() can throw once the state has been saved, and runCatching swallows that exception. I assign openedForStatus only after commit() returns, so a failed transaction is not recorded as an opened screen and the next resume tries again. Since commit() is asynchronous, two results arriving before the transaction executes would both run the replace, which still ends with a single child.

Take a user whose checks return ENABLED on two consecutive resumes. Under the present lines each resume builds a new PixDepositFragment, so the second one discards the first. Under the new lines the first resume finds no child, commits the replace and sets openedForStatus to "ENABLED"; the second finds the child and an equal status, and returns early. With ENABLED followed by BLOCKED, both versions build a second screen, because "ENABLED" and "BLOCKED" differ.

Callers are unaffected. ProviderSelectFragment creates EmptyPixDepositFragment() with no arguments, and a missing PAY_CHANNEL_ID_ARG still becomes an empty id through orEmpty(). The id comes from the arguments, which I expect to stay fixed for the life of an instance, so I do not compare it. One thing still has to be checked: if PixDepositFragment loads limits or similar data only when it is created, that data will no longer refresh on every return. Its own onResume still runs, so any refresh placed there carries on.

A test should launch the fragment with a fake status source and compare the instance in fragment_container across resumes. ENABLED twice must give the same instance, while ENABLED then BLOCKED must give a different one. ENABLED, DISABLED, ENABLED must also end with a new instance, and so must the same sequence with an unknown status in the middle. Finally, recreating the fragment between two ENABLED results should show that the restored child survives the second result, which pins down the saved state.

@@ -1,8 +1,9 @@
 /*
  * Gates the Pix deposit screen behind a PIN status check. Each time the fragment resumes, it asks
  * PinViewModel for the deposit-scene status. It then opens a PIN dialog, embeds PixDepositFragment
- * in the child container, or shows an error. The pay channel id travels from newInstance through
- * the arguments bundle to the embedded fragment.
+ * in the child container, or shows an error. An embedded PixDepositFragment stays in place, with
+ * whatever the user has entered, for as long as the checks keep returning the same status. The pay
+ * channel id travels from newInstance through the arguments bundle to the embedded fragment.
  */
 package com.elnetia.android.globalpay.pixpay
 
@@ -20,21 +21,48 @@
 @AndroidEntryPoint
 class EmptyPixDepositFragment : PayBaseFragment(R.layout.fragment_empty_payment){
     private val viewModel: PinViewModel by viewModels()
+
+    // Status the embedded deposit screen was opened for. Null means that the next usable status
+    // has to open a fresh screen.
+    private var openedForStatus: String? = null
+
     override val payTitle: String = ""
     override val payChannelName: String = ""
     override val payType: DepositType = DepositType.DEPOSIT
     override fun onPageLoaded() {}
     override fun onCancel() {}
 
-    private fun showPixDepositFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedForStatus = savedInstanceState?.getString(OPENED_FOR_STATUS_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_FOR_STATUS_STATE, openedForStatus)
+    }
+
+    private fun isPixDepositOpenFor(status: String?): Boolean {
+        // childFragmentManager restores its children after recreation, so the container is asked
+        // instead of a reference kept here.
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        return current is PixDepositFragment && openedForStatus == status
+    }
+
+    private fun showPixDepositFragment(status: String?) {
+        // Same status as before: keep the open screen and what the user has entered in it.
+        if (isPixDepositOpenFor(status)) return
+
         childFragmentManager.beginTransaction().apply {
-            // replace swaps out whatever already sits in fragment_container, so repeated resumes
-            // keep one child instead of stacking them. A missing argument becomes an empty id.
+            // replace swaps out whatever already sits in fragment_container, so a changed status
+            // keeps one child instead of stacking them. A missing argument becomes an empty id.
             replace(
                 R.id.fragment_container,
                 PixDepositFragment.newInstance(arguments?.getString("PAY_CHANNEL_ID_ARG").orEmpty())
             )
         }.commit()
+        // Recorded only after commit returns, so a rejected transaction is tried again.
+        openedForStatus = status
     }
 
     override fun onResume() {
@@ -49,16 +77,19 @@
                 runCatching {
                     when (val value = it.data.status) {
                         "DISABLED" -> {
+                            // The status has moved on, so the next usable one opens a fresh screen.
+                            openedForStatus = null
                             PinDialogHelper.show(requireActivity(), childFragmentManager)
                         }
 
                         "ENABLED",
                         "BLOCKED"-> {
                             transactionViewModel.setStatus(value)
-                            showPixDepositFragment()
+                            showPixDepositFragment(value)
                         }
 
                         else -> {
+                            openedForStatus = null
                             // Unrecognised statuses are still stored before the error message
                             // appears.
                             transactionViewModel.setStatus(value)
@@ -71,6 +102,8 @@
     }
 
     companion object {
+        // Saved instance state key for openedForStatus.
+        private const val OPENED_FOR_STATUS_STATE = "OPENED_FOR_STATUS_STATE"
 
         fun newInstance(payChannelId: String): EmptyPixDepositFragment {
             val fragment = EmptyPixDepositFragment()
